Every rebate row always shows an active action button, even when its condition (for example a level requirement) is not yet met. Adapters need a way to show a row as not claimable yet, with the button inert and visibly dimmed, while the row layout stays the same.

The row builds its action button once in `initViews` through `addSmallButton`, and after that only measures and positions it in `onMeasure` and `onLayout`. The three children are public, so an adapter could reach into `bindButton` and change it directly. But there is no agreed way to express that a reward cannot be claimed yet. The condition label's default text describes exactly that case: a reward that becomes available only once a level is reached. Because rows are recycled, ad-hoc tweaks made by one adapter can also leak into the next bound item unless every bind path resets them.

I want the row to own this state with a single setter and a matching getter. Hiding the button would be the obvious alternative, but `onLayout` centres it using its measured height and `onMeasure` measures it unconditionally. Switching visibility would change what a reader expects of that layout, and the rows would stop lining up. Keeping the button in place and only disabling it and lowering its alpha leaves measurement and placement exactly as they are today. The setter changes neither the button's visibility nor its size.

The flag starts as `true`, which matches today's behaviour. A row nobody configures still looks and acts as it does now, and the adapter's existing reads of `amountText`, `conditionText` and `bindButton` keep working untouched. The setter must apply both directions fully rather than only the "off" case. A recycled row that was dimmed for one item then becomes fully enabled again when bound to a claimable one. A test should pin the round trip. `setClaimable(false)` should leave the button disabled at alpha 0.5 and `isClaimable()` false. A following `setClaimable(true)` should restore enabled, alpha 1 and `true`.

Today, whatever the condition says, the button reports enabled and draws at the button's default alpha, presumably 1. With the new lines, binding a level-locked item and calling `setClaimable(false)` gives a disabled button at half opacity, so taps are ignored. Calling `setClaimable(true)` gives an enabled button at alpha 1, the same as a freshly built row.

@@ -38,6 +38,10 @@
     public final TextView amountText;
     public final TextView conditionText;
     public final Button bindButton;
+    /**
+     * Whether the row's reward can be claimed now. Rows start claimable; see setClaimable.
+     */
+    private boolean claimable = true;
 
     public BokRebateContentAdapterViewGroup(Context context) {
         super(context);
@@ -69,6 +73,21 @@
             contentWidth = getResources().getDisplayMetrics().widthPixels / 2 - dpToPx(24);
             columnWidth = contentWidth / 5 - dpToPx(6);
         }
+    }
+
+    /**
+     * Marks whether the row's reward can be claimed now. A row that cannot be claimed keeps its
+     * button in place, so measuring and layout are unaffected, but the button is disabled and
+     * drawn at half opacity. Both states are applied fully so recycled rows reset correctly.
+     */
+    public final void setClaimable(boolean claimable) {
+        this.claimable = claimable;
+        bindButton.setEnabled(claimable);
+        bindButton.setAlpha(claimable ? 1f : 0.5f);
+    }
+
+    public final boolean isClaimable() {
+        return claimable;
     }
 
     @Override
